Two helpers in the common utility class break the class's own rule that failures are caught and turned into a fallback. Asking for the connection state crashes with a NullPointerException on a device that has no Wi-Fi network info, or when it is called before init. Checking whether the app is in front crashes when the activity service refuses the call or the front task has no top activity. Both are called from background code such as push handling, where a crash loses the message. Both should report a sensible answer instead, and the class comment should describe the real behaviour.

Almost every helper in this class wraps its body in a try, prints the stack trace and returns false, null or an empty string. The header comment even calls out the two exceptions, isTopActivity and getConnectState, as having no catch. That admission describes the gap rather than a design choice. Both methods touch system services in ways that can fail at runtime, and both sit on paths where the caller is probably not ready for an unchecked exception.

getConnectState calls con.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() directly. The mobile branch just below already handles a null NetworkInfo, and its comment explains that a Wi-Fi-only device has no mobile info. The same is true the other way round: a device with no Wi-Fi radio gets null for TYPE_WIFI, and the chained getState throws. It also reads s_col, which is null until init runs, so an early call throws as well. A missing ACCESS_NETWORK_STATE permission would surface as a SecurityException.

I treat a missing Wi-Fi NetworkInfo exactly as the mobile branch treats a missing mobile one, by mapping it to NetworkInfo.State.UNKNOWN. Then such a device is judged by its mobile network alone. That is the fix the code itself suggests, and it is better than a blanket catch, because it gives the right answer, "mobile", instead of a fallback. For the failures that really leave the state unknown, such as no init, no service or no permission, I wrap the lookup in a try. The catch prints the stack trace and sets sType to "not connect". I considered returning null, as getVersion and getPhoneTime do. But this method's callers get one of three fixed strings today. "not connect" is already one of them and is the honest reading of "cannot tell". A null would hand them a new case that they probably do not check. The getBytes("UTF-8") call stays outside the try, so the declared UnsupportedEncodingException and the signature do not change.

Take two examples. With init not yet called, getConnectState currently throws a NullPointerException from s_col.getSystemService. Afterwards it returns the UTF-8 bytes of "not connect". On a device whose Wi-Fi NetworkInfo is null and whose mobile network is CONNECTED, it currently throws. Afterwards it returns the bytes of "mobile". On an ordinary device with Wi-Fi connected, it still returns "wifi".

isTopActivity is called from GCMIntentService with the push context, and the result decides how a message is shown. If getRunningTasks throws, which can be a SecurityException on some platform versions, the exception escapes into the push handler. The task entry's topActivity can also be null, and then the println and the equals call throw. I wrap the lookup in a try that prints the stack trace and leaves bRet at false. I also check for a null list and a null topActivity before reading the package name. I read the name once into a local, so the debug print and the comparison use the same value. False is the right fallback here: if we cannot confirm that the app is in front, treating it as in the background probably means the push still ends up as a notification rather than being dropped.

The header comment has to change with the code. It should now say that every method catches its own exceptions. It should name "not connect" as getConnectState's fallback and note that only that method's declared UnsupportedEncodingException can still reach a caller. I also extend getConnectState's own comment to list its three results and explain when "not connect" comes from a failure rather than a real disconnection.

Nothing else shifts. The return strings, the check order (Wi-Fi before mobile), the package name compared in isTopActivity and every signature stay as they are, so existing calls compile and behave the same whenever the services answer normally.

A test should pin down that getConnectState returns "not connect" before init instead of throwing, and "mobile" when TYPE_WIFI gives null and the mobile state is CONNECTED. It should also check that isTopActivity returns false when getRunningTasks throws or reports a task with a null topActivity, and true when the top activity's package matches.

@@ -3,9 +3,10 @@
  * file whole or split), device and locale lookups returned as strings or UTF-8 bytes, status-bar
  * notifications, a blocking HTTP POST, and checks for foreground state, root binaries and network
  * type. The Wi-Fi, SIM, phone-number, version and connection lookups read system services through
- * the col instance stored by init, so init must run before them. Most methods catch their own
- * exceptions, print the stack trace and return a fallback of false, null or an empty string.
- * isTopActivity and getConnectState have no catch, so their failures reach the caller.
+ * the col instance stored by init, so init must run before them. Every method catches its own
+ * exceptions, prints the stack trace and returns a fallback of false, null, an empty string or,
+ * for getConnectState, "not connect"; only the UnsupportedEncodingException that getConnectState
+ * declares can still reach the caller.
  */
 package com.syvitia.android.clashofmafias;
 
@@ -628,14 +629,21 @@
 		boolean bRet = false;
 		 String packageName = "com.syvitia.android.clashofmafias";
 		
+		try{
 		    ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		    // Asks for at most one task, the one currently in front.
 		    List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(1);
-		    if (tasksInfo.size() > 0) {
-		    	System.out.println("---------------包名-----------"+tasksInfo.get(0).topActivity.getPackageName());
-		        if (packageName.equals(tasksInfo.get(0).topActivity.getPackageName()))
+		    // The front task may report no top activity; then the app is not taken to be in front.
+		    if (tasksInfo != null && tasksInfo.size() > 0 && tasksInfo.get(0).topActivity != null) {
+		    	String sTopPackage = tasksInfo.get(0).topActivity.getPackageName();
+		    	System.out.println("---------------包名-----------"+sTopPackage);
+		        if (packageName.equals(sTopPackage))
 		        	bRet=true;
 		    }
+		}catch (Exception e) {
+			// For example the activity service refuses to list running tasks; report not in front.
+			e.printStackTrace();
+		}
 		    return bRet;
 	}
 
@@ -689,14 +697,21 @@
 	
 	/*
 	 * 链接状态，取得是wifi还是line
+	 * Gives "wifi", "mobile" or "not connect". A device without Wi-Fi network info is judged by
+	 * its mobile network alone, and when the state cannot be read at all, for example before init
+	 * or without permission to read the network state, "not connect" is returned.
 	 */
 	public static byte[] getConnectState() throws UnsupportedEncodingException{
 		String sType = "";
 		
 
 
+		try{
 			ConnectivityManager con=(ConnectivityManager)s_col.getSystemService(Context.CONNECTIVITY_SERVICE);
-	        NetworkInfo.State wifi =con.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+			// A device without Wi-Fi has no Wi-Fi network info at all, just as one without a
+			// mobile radio has none for the mobile network.
+			NetworkInfo wifiInfo = con.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+	        NetworkInfo.State wifi = wifiInfo == null ? NetworkInfo.State.UNKNOWN : wifiInfo.getState();
 	        
 	        if(wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING){
 	        	sType = "wifi";
@@ -711,6 +726,11 @@
 				}
 	            
 	        }
+		}catch (Exception e) {
+			e.printStackTrace();
+			// The state cannot be read, for example before init or without permission to read it.
+			sType = "not connect";
+		}
 	       return sType.getBytes("UTF-8");
 	}
 
